When a payment comes back as Done, the callback decides how to print by asking the activity for the configured printer type. It asks once for the wireless check and again for the bluetooth check. The response body is also fetched again for every field it reads. This runs on the main thread at the exact moment the receipt should start printing.

Each payment reply should consult the printer setting and the response body only once. Which printer path runs, and what happens for any other type, must stay exactly as it is today.

For a successful payment, `onResponse` shows the paid toast and then picks a print path. It compares `PerformaPay.getPrinterType(pay)` with "wireless". If that fails, it calls `PerformaPay.getPrinterType(pay)` a second time and compares the result with "bluetooth". Any printer type other than wireless therefore costs two lookups: bluetooth, an unknown type, or a differently cased one. The body is handled the same way. `response.body()` is called in the success check, again for `getStatus()`, and again for `getMessage()`.

The body calls are cheap, but they are needless and make the code read as if the body could change between reads. The printer type lookup matters more. It is a setting read through the activity, so it probably comes from stored preferences. Reading it twice on the UI thread, just before printing starts and while the loader is still showing, is the part of this path worth tightening. This callback runs once per payment, and the success branch is the one that runs every time a sale goes through.

I want the body taken from the response once and reused, and the printer type read once into a local. A `switch` on that local then picks the action.

The obvious alternative is to keep the if/else chain and put the type in a local. I prefer the switch. A switch on a String compares the hash code first and then runs `equals`, so it stays case-sensitive exactly like the two `equals` calls it replaces. It also states plainly that there are three outcomes.

I considered flipping the comparisons to `"wireless".equals(printerType)`, but I am not doing it. That would silently turn a null printer type from a crash into a no-op. That is a behaviour change, not a speed-up. A switch on a null String throws a NullPointerException, just as `printerType.equals("wireless")` does today, so the null case stays as it is.

For the body, I write the guard as `response.isSuccessful() ? response.body() : null` and then test the local for null. When the response is not successful, the current short-circuit never calls `body()`, and the ternary does not call it either. When it is successful, `body()` is called exactly once. The outer condition remains true exactly when it is true today, so the else branch is unchanged. That branch dismisses the loader, makes the pay button clickable again and shows the retry toast. `status` and `msg` are then read from the local, so the Done, the exact "Invalied SecretKey " logout, and the other-status branches all see the same values as before.

Here are some examples. With printer type "bluetooth", the current code calls `getPrinterType` twice: the first result fails the wireless test and the second passes the bluetooth test, then `showPairedDevices()` runs. The new code calls it once and lands in the bluetooth case, which calls the same method. With "Bluetooth" (capital B), the current code reads the setting twice, matches neither test and prints nothing. The new code reads it once, falls to the default case and prints nothing. With "wireless", both versions read the setting once and call `PerformaPay.printReceipt(pay)`. For a successful reply with status "Done", the body is fetched three times now and once afterwards, and the same toast appears.

The default branch needs care. Today an unknown type leaves the loader up after the toast, because nothing on that path dismisses it. The default case must keep doing nothing, not dismiss it as a tidy-up. The comment above the printer block says unknown types print nothing and the comparisons are case-sensitive. I keep that wording and add that the setting is read once, so the comment stays true. The class header still describes the wireless and bluetooth paths correctly and needs no change. Nothing outside `onResponse` changes. The constructor and the public `pay` field stay as they are, so the activity keeps creating the callback with `new PaymentResponseCallback(this)`.

A test should run a Done response against each printer type: "wireless", "bluetooth", a mixed-case variant and an unrelated string. It should check that `printReceipt`, `showPairedDevices` or nothing at all is reached, and that the loader is not dismissed on that path. Where the activity can be stubbed, the test should count calls to the printer type lookup and expect exactly one per reply. It should also check that an unsuccessful response with a body still takes the retry branch, and that a successful response with a null body does too.

@@ -33,17 +33,26 @@
 
     @Override
     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            String status = response.body().getStatus();
-            String msg = response.body().getMessage();
+        // The body is fetched once and reused; an unsuccessful reply never reads it.
+        PaymentResponse body = response.isSuccessful() ? response.body() : null;
+        if (body != null) {
+            String status = body.getStatus();
+            String msg = body.getMessage();
             if (status.equals("Done")) {
                 Toast.makeText(pay, R.string.paiddone, Toast.LENGTH_LONG).show();
-                // A printer type other than wireless or bluetooth prints nothing after the success
-                // toast; both comparisons are case-sensitive.
-                if (PerformaPay.getPrinterType(pay).equals("wireless")) {
-                    PerformaPay.printReceipt(pay);
-                } else if (PerformaPay.getPrinterType(pay).equals("bluetooth")) {
-                    pay.showPairedDevices();
+                // The printer type is read once per payment. A type other than wireless or
+                // bluetooth prints nothing after the success toast; both matches are case-sensitive.
+                String printerType = PerformaPay.getPrinterType(pay);
+                switch (printerType) {
+                    case "wireless":
+                        PerformaPay.printReceipt(pay);
+                        break;
+                    case "bluetooth":
+                        pay.showPairedDevices();
+                        break;
+                    default:
+                        // Nothing is printed and the loader is left as it is.
+                        break;
                 }
             } else if (status.equals("Error") && "Invalied SecretKey ".equals(msg)) {
                 // Only this exact message, trailing space included, logs out; the session is
